The timetable sizes its columns from the full display width rather than from the width the view actually gets. When the view is laid out narrower than the screen, for example inside margins or padding, the right-hand days and their lesson boxes run past the view's edge and are cut off. The grid and the lessons should fit the view's real width.

In init, mScreenW comes from display.getWidth(), and mCellHalfW and mCellW are derived from it as a fifteenth of that width and twice that. These values are fixed from then on. onDraw draws each horizontal line out to mScreenW and places the vertical lines at i * mCellW + mCellHalfW. attachLesson sizes each box as mCellW - 2 and offsets it by mCellHalfW + (day - 1) * mCellW. None of this looks at the width the view is actually given. A parent with margins, padding or a side panel makes the view narrower than the display, and then the last columns lie partly outside it.

Take a 1080 px display and a view laid out 1000 px wide. Today the half-cell is 72 and the day cell 144. A day-7 lesson gets leftMargin 72 + 6 * 144 = 936 and width 142, so it ends at 1078, well past 1000. With the width taken from the view, the half-cell is 1000 / 15 ≈ 66.67 and the day cell ≈ 133.33. The same lesson then gets leftMargin (int)(66.67 + 800) = 866 and width 131, ending at 997, and the last vertical line falls at 866.

The natural hook is onSizeChanged. It reports the real width before the first draw and again whenever the width changes. I keep init's display-based values as the starting guess. onSizeChanged then recomputes mScreenW, mCellHalfW and mCellW from w and ignores a zero width or one that matches the current value, so a full-width view behaves exactly as it does now. Measuring in onDraw instead would fix the lines but not the boxes, which are ordinary children with margins.

Lesson boxes are often added before the first layout, typically from setCourses right after inflation, so their LayoutParams already carry the display-based sizes. For each RelativeLayout child I read the Lesson tag from its first child, which is the TextView attachLesson adds first. I then rewrite width and leftMargin in place. Height and topMargin depend only on mCellH, which still comes from curriculum_height, so they stay as they are. Because this happens inside a layout pass, I post the requestLayout instead of calling it directly, and the boxes move on the next pass. A child without a Lesson tag is skipped, as a defensive guard. I leave mScreenH and mCellH alone. The vertical size is deliberately taken from a resource, and the task concerns only width.

The header comment and the field comments say the sizes are fixed once from the display width, and that becomes false, so I reword them. A test should lay the view out at a width different from the display. It should then check that a day-7 lesson's leftMargin plus width stays within that width, and that a view given the full display width keeps the old values, such as 360 for day 3 on a 1080 px screen.

@@ -1,8 +1,9 @@
 /*
  * Lays out a weekly timetable. onDraw paints a grid of 7 day columns and 16 period rows, with a
  * narrow numbered column at the left. setCourses places one colored, clickable box per lesson over
- * the matching cell. init fixes every cell size once, from the display width and the
- * curriculum_height dimension, and both the drawing and the lesson placement read those sizes.
+ * the matching cell. init first sets every cell size from the display width and the
+ * curriculum_height dimension; once the view is laid out, the column sizes follow the view's own
+ * width instead, and both the drawing and the lesson placement read those sizes.
  * setListener must be called before setCourses, because each lesson box takes the listener held at
  * the moment it is created.
  */
@@ -38,16 +39,16 @@
     private final int CELLS_HORIZANTAL_HALF_COUNT = CELLS_HORIZANTAL_COUNT * 2 + 1;
 
     /**
-     * Cell sizes in pixels, all set once by init; for example, a width of 1080 gives a half-cell
-     * of 72 and a day cell of 144.
+     * Cell sizes in pixels, set by init and updated by onSizeChanged when the view's width
+     * differs; for example, a width of 1080 gives a half-cell of 72 and a day cell of 144.
      */
     private float mCellW;
     private float mCellH;
     private float mCellHalfW;
     private float mdensity;
     /**
-     * mScreenW is the display width, while mScreenH is the grid height read from resources, not
-     * the display height.
+     * mScreenW is the view's width (the display width until the view is laid out), while mScreenH
+     * is the grid height read from resources, not the display height.
      */
     private int mScreenW;
     private int mScreenH;
@@ -143,6 +144,42 @@
         mCellW = 2 * mCellHalfW;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == mScreenW) {
+            return;
+        }
+
+        // The grid spans the view's own width, which can be narrower than the display when the
+        // view has margins or sits beside other views.
+        mScreenW = w;
+        mCellHalfW = (float)mScreenW / CELLS_HORIZANTAL_HALF_COUNT;
+        mCellW = 2 * mCellHalfW;
+
+        // Lesson boxes added before this size was known still carry the old column sizes.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!(getChildAt(i) instanceof RelativeLayout)) {
+                continue;
+            }
+            RelativeLayout layout = (RelativeLayout) getChildAt(i);
+            if (layout.getChildCount() == 0 || !(layout.getChildAt(0).getTag() instanceof Lesson)) {
+                continue;
+            }
+            Lesson lesson = (Lesson) layout.getChildAt(0).getTag();
+            LayoutParams lp = (LayoutParams) layout.getLayoutParams();
+            lp.width = (int) mCellW - 2;
+            lp.leftMargin = (int) (mCellHalfW + (lesson.getDay() - 1) * mCellW);
+        }
+
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
+
     /**
      * Removes every RelativeLayout child, that is every lesson box; after a removal the later
      * children shift down one index, so i and count step back to check the same index again.
